The recharge screen should place one order per submit, and only for an amount that can be paid. Today nothing stops a second tap on submit while the first order is still being requested or the cashier is opening, so one recharge can become two orders and two cashier screens. The amount can also be changed while its order is in flight. An amount such as 0 or 0.00 is sent as an order too. Refuse amounts that are not above zero with a short message, and lock the whole form until the order fails or the cashier returns without closing the screen.

The submit listener reads the amount field, refuses it only when it is empty, and goes straight to `vm.takeOrder(input).observe(...)`. Nothing in it remembers that an order is already under way. Every tap asks for another order and attaches another observer, and every observer that reaches its success branch calls `startActivityForResult(intent,1002)`. The existing comment admits the first half of this, saying that each click calls `takeOrder` again and adds a new observer.

Take a user who picks 100 and taps submit twice in quick succession. Under the present lines both taps read "100", both pass the empty check, and `takeOrder("100")` runs twice. If both requests succeed, the cashier opens twice. Progress is shown on loading, and that may well block touches, but this would have to be checked in the base class. It also would not cover the time after success, when progress has been hidden and the cashier has been asked for but may not be in front yet.

The second gap is the amount itself. `TextUtils.isEmpty` is false for "0" and for "0.00", so both go out as orders. The field goes through `limitInput(7, 2)`, which probably bounds the digits, but whether it refuses a lone zero or a lone point has to be checked. I prefer the submit listener not to depend on it. With `toBigDecimalOrNull` and a sign test, "0.00" parses to a value whose signum is 0 and is refused, "." gives null and is refused, and "0.01" passes. What goes to `takeOrder` is still the text as typed, not the parsed number, so the request keeps its format. The empty field keeps its own message, since it is checked first.

For the repeated tap I could disable submit alone, but that leaves the field and the three quick buttons live. Someone could tap the 200 button while an order for 50 is being placed, and the screen would then show an amount that differs from the one the cashier is about to charge. So I lock the field, the quick buttons and submit together. That needs the views in one place, and it is why the three near-identical quick listeners become one mapping from button id to amount. The amounts stay 50, 100 and 200 on the same buttons.

The harder question is when to unlock. Doing it on success is tempting because progress hides there, but that reopens the gap between asking for the cashier and seeing it. I keep the form locked through success and unlock it when the cashier comes back. Since it is started for a result with code 1002, `onActivityResult` is the natural end of that wait. Code 99 still finishes the screen, and any other code now unlocks the form so that the user can change the amount or try again. Results for other request codes still have no effect here. On error no cashier opens, so the error branch has to unlock by itself, otherwise a failed request would leave the user stuck on a dead form.

A retry after an error or an abandoned payment brings up the old observer. If `takeOrder` hands out a new live data each time, the old observer is merely idle. If it hands out the same one, the observers pile up and a later success would open the cashier once per attempt, even though the user tapped submit only once each time. I keep a reference to the last order's live data and call `removeObservers(this)` on it just before asking for the next order, so at most one observer from this screen is active whichever way it works.

I considered dropping the observer as soon as a final status arrives. With a shared live data, though, a new observer may first receive the previous result, and detaching on that would lose the answer to the new request. Removing at the start of the next submit has no such trap, and the field can be typed as `LiveData<*>` because nothing reads a value through it.

Recreation of the activity needs no extra care. The view model comes straight from the factory and is not kept, so a rebuilt screen starts with a fresh one, and its newly found views are unlocked. If the rebuild happens while the cashier is in front, the later result only enables views that are already enabled. One side effect I accept is that disabling the field may close the keyboard, so after an error the user has to tap the field again to type.

The lock state belongs to the instance and nothing about how the screen is reached changes. I know that `ThreePartDeliveryJobTest` asks for this activity by its class, and the class name and its superclass stay as they are.

Tests should pin that "0", "0.00" and "." reach no order, that "0.01" goes out unchanged as text, and that an empty field still gets its own message. After a valid submit all five views should be disabled, an error should enable them, a 1002 result other than 99 should enable them, and 99 should finish the screen. The test should assert `isEnabled` or send real touches, because `performClick` runs the listener even on a disabled view.

@@ -2,14 +2,17 @@
  * Lets the user type or pick a recharge amount, asks ThreePartDeliveryVm to place an order for it,
  * and passes the returned order data as JSON to the common cashier screen. Progress shows while
  * the order request is loading and hides on success or error. When the cashier returns result code
- * 99 for request 1002, this screen closes.
+ * 99 for request 1002, this screen closes. The form is locked from submit until the cashier returns
+ * or the order request fails.
  */
 package com.ralravex.plus.ui.threepartdelivery
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -28,6 +31,10 @@
 @Route(path = "/delivery/recharge")
 class DeliveryRechargeActivity : QmBaseActivity() {
     private lateinit var vm : ThreePartDeliveryVm
+    // The amount field, the quick buttons and submit, which are locked and unlocked together.
+    private lateinit var formViews : List<View>
+    // The live data of the last order placed, or null before the first one.
+    private var currentOrder : LiveData<*>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_delivery_rechare
 
@@ -35,28 +42,39 @@
         // Created straight from the factory, so it is a fresh instance that is not kept in a
         // ViewModelStore.
         vm = ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(ThreePartDeliveryVm::class.java)
-        findViewById<EditText>(R.id.etBonus).limitInput(7, 2)
+        val etBonus = findViewById<EditText>(R.id.etBonus)
+        etBonus.limitInput(7, 2)
         // The quick buttons fill the amount field with 50, 100 or 200.
-        findViewById<TextView>(R.id.quickOne).setOnClickListener {
-            findViewById<EditText>(R.id.etBonus).setText("50")
+        val quickButtons = listOf(
+            R.id.quickOne to "50",
+            R.id.quickTwo to "100",
+            R.id.quickThree to "200"
+        ).map { (id, quickAmount) ->
+            findViewById<TextView>(id).apply {
+                setOnClickListener { etBonus.setText(quickAmount) }
+            }
         }
-        findViewById<TextView>(R.id.quickTwo).setOnClickListener {
-            findViewById<EditText>(R.id.etBonus).setText("100")
-        }
-        findViewById<TextView>(R.id.quickThree).setOnClickListener {
-            findViewById<EditText>(R.id.etBonus).setText("200")
-
-        }
-        findViewById<TextView>(R.id.submit).setOnClickListener {
-            val input =  findViewById<EditText>(R.id.etBonus).text.toString()
-            // Only an empty field is rejected here, before the order request is sent.
+        val submit = findViewById<TextView>(R.id.submit)
+        formViews = quickButtons + etBonus + submit
+        submit.setOnClickListener {
+            val input = etBonus.text.toString()
+            // An empty field or an amount that is not above zero is rejected before the order
+            // request is sent.
             if (TextUtils.isEmpty(input)){
                 ToastUtils.showShortToast("请输入需要充值的金额")
                 return@setOnClickListener
             }
-            // Each submit click calls takeOrder again and adds a new observer to the live data it
-            // returns.
-            vm.takeOrder(input).observe(this, Observer {resource->
+            val amount = input.toBigDecimalOrNull()
+            if (amount == null || amount.signum() <= 0){
+                ToastUtils.showShortToast("充值金额必须大于0")
+                return@setOnClickListener
+            }
+            setFormEnabled(false)
+            // The observer of the previous order goes first, so that only one is ever active.
+            currentOrder?.removeObservers(this)
+            val order = vm.takeOrder(input)
+            currentOrder = order
+            order.observe(this, Observer {resource->
                 // 0: success, 1: error, 2: loading
                 when(resource.status){
                     Resource.SUCCESS ->{
@@ -71,6 +89,7 @@
                         startActivityForResult(intent,1002)
                     }
                     Resource.ERROR ->{
+                        setFormEnabled(true)
                         hideProgress()
                     }
                     Resource.LOADING ->{
@@ -83,9 +102,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1002 && resultCode == 99){
-            finish()
+        if (requestCode == 1002){
+            if (resultCode == 99){
+                finish()
+            } else {
+                // Back from the cashier with the screen still open: allow another try.
+                setFormEnabled(true)
+            }
         }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        formViews.forEach { it.isEnabled = enabled }
     }
 
     override fun initData() {
